Colours that arrive as text are understood only in long hex form or as a platform colour name. Common web spellings such as #F80, #F808, rgb(255, 136, 0) and rgba(255, 136, 0, 0.5) silently become transparent, so a bar title or icon coloured that way disappears. Both the string conversion and the parsing should accept short hex with alpha last, and comma-separated rgb()/rgba() with numbers or percentages, clamping out-of-range values. Long hex, colour names and malformed text must behave exactly as they do today. The space-separated rgb() syntax is not needed.

The conversion method recognises exactly one shape: a non-empty string that starts with # and has nine characters. For that it moves the last two digits to the front, and it returns everything else as it came. The parsing method hands the result to Color.parseColor and turns any exception into Color.TRANSPARENT. So the set of colours the app understands is whatever Color.parseColor accepts, plus the one rearranged form.

That set is narrower than what people write in web styles. Color.parseColor takes # strings of seven or nine characters and a list of names, and it throws for the rest. A short hex value or an rgb() expression is therefore not rejected loudly: it quietly becomes a fully transparent colour. Nothing tells the author of the value that the spelling, not the colour, is the trouble.

The callers make this matter. The web activity parses a title colour and a background colour from its config, the web bridge converts and parses a "color" parameter, and the action bar applies parsed values to its background, title text and icon filters. These values probably come from people who write CSS every day, and for them #FFF or rgba() is the natural spelling. A transparent title colour simply means no visible title.

Take "#F80". Today its length is four, so the conversion returns "#F80", Color.parseColor throws, and the caller gets 0, which is transparent. With the new lines each digit is doubled to "#FF8800", the length is seven so nothing is rearranged, and the parse gives the opaque 0xFFFF8800. With alpha, "#F808" first becomes "#FF880088" and then "#88FF8800", so the last digit is alpha just as the last pair is in the long form.

Take "rgba(255, 136, 0, 0.5)". Today it fails the # test, comes back unchanged, and Color.parseColor looks it up as a name, fails and throws, so again the answer is transparent. With the new lines the channels become 255, 136 and 0, the alpha becomes 0.5 times 255 plus 0.5, cut to 128, and the conversion returns "#80FF8800". That is a shape Color.parseColor already reads, so parsing needs no second route.

I want the work to sit in convertRgba2Argb and not only in parseRgbaColor. The bridge calls both methods on the same kind of parameter, and if only the parser learned the new spellings, one value would be a valid colour through one path and an unusable string through the other. The parser already goes through the converter, so extending the converter covers both with one set of rules. The catch block in the parser stays as the answer to bad input.

The alternative is to compute an int directly for the functional notation and have the converter format it. That needs either two entry points into the same logic or a sentinel for failure, and no int is free for that, since every int is a legal colour. A string that is null when the text is not understood avoids the clash, and the converter then returns its input, which keeps its present contract for text it does not know.

Malformed text needs care, because the converter promises to hand it back unchanged. Doubling digits blindly would turn "#xyz" into "#xxyyzz", which still fails to parse but is no longer the caller's string. So the short form is matched against a pattern of three or four hex digits before it is touched. Long # strings keep the plain length test without a digit check, so even a nine-character string with odd letters is rearranged as it is now.

For the functional form I match the whole string, ignoring case, and split the arguments on commas with a negative limit. The limit matters: without it Java drops trailing empty pieces, and "rgb(1,2,3,)" would pass as three good channels. With it there are four pieces, the last is empty, the component pattern refuses it and the text comes back unchanged. I accept three or four arguments under either name, as current CSS treats rgb and rgba as the same function.

Each component is checked by a pattern before Float.parseFloat sees it. Float.parseFloat by itself is too generous, since it takes "NaN", "1f" and exponents. I spell the digits as 0-9 rather than using the shorthand class, because Android's regex engine also matches digits of other scripts there, and those could pass the pattern and then throw inside the conversion. The converter has no try block, so an exception there would reach the bridge directly.

Out-of-range numbers are clamped, as CSS does: "rgb(300, -5, 0)" becomes "#FFFF0000". Percentages are taken against 100 and plain numbers against 255 for channels or 1 for alpha, so "50%" gives 128 in either position. I let numbers and percentages mix between channels, which is looser than the old CSS grammar, since refusing them would only produce an invisible colour again. The space-separated form has no commas, yields one piece and is still not understood.

The output is built with String.format under Locale.US. In the default locale formatted numbers can depend on the user's language settings, and a colour string must never do that. The three patterns are compiled once as private constants, since a screen may parse several colours while it sets itself up. The helpers are private and carry no PatchProxy check of their own; they run only after the check at the top of the converter.

What a caller can notice is limited to strings that produce a transparent colour today. Anyone calling the converter now receives "#FF8800" for "#F80" and an eight-digit ARGB string for rgb(), where the input used to come back. The bridge probably passes that string on to something that wants a platform colour, so this is an improvement, but its use there still has to be checked. Names such as "red" match no new pattern and still reach Color.parseColor as they are.

A test should pin the old behaviour first: "#11223344" to "#44112233", "#112233" unchanged, null and "" unchanged, "red" unchanged. Then come the new cases: "#F80", "#F808", "rgb(255, 136, 0)", "RGBA(255,136,0,50%)" and the clamped values. The last group is text that must come back untouched and parse as transparent: "#xyz", "rgb(1,2)", "rgb(1,2,3,)", "rgb(NaN,0,0)" and "rgb(255 136 0)". The parser tests need a real or simulated Color class, because a stubbed one would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Color helpers. One picks a theme color from a bitmap through AndroidX Palette, others blend two
- * colors, convert and parse #RRGGBBAA strings, and replace a color's alpha. The bitmap overload of
+ * colors, convert and parse web color strings (#RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb() and rgba()),
+ * and replace a color's alpha. The bitmap overload of
  * getThemeColor builds a Palette and, in its callback, defers to the Palette overload. That
  * overload tries swatches in a fixed order and falls back to the given default.
  */
@@ -17,8 +18,22 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BcyColorUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // #RGB or #RGBA
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    // rgb(...) or rgba(...), the group holds the arguments
+    private static final Pattern FUNCTIONAL_COLOR =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    // A plain decimal number or a percentage. Digits are spelled out because \d also matches
+    // digits of other scripts on Android.
+    private static final Pattern COLOR_COMPONENT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]*\\.[0-9]+)%?");
 
     private BcyColorUtils() {
     }
@@ -100,26 +115,37 @@
     /**
      * 十六进制转化
      * #RGBA -> #ARGB
+     * <p>
+     * Accepted web notations and their results:
+     * #RRGGBBAA and #RGBA give #AARRGGBB, #RGB gives #RRGGBB,
+     * rgb(r, g, b) and rgba(r, g, b, a) give #AARRGGBB.
+     * Any other text is returned unchanged.
      */
     public static String convertRgba2Argb(String in) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, 23436);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only a 9-character string starting with # is rearranged: the last two hex digits move to
-        // the front, so #11223344 becomes #44112233. Anything else, including #RRGGBB or null, is
-        // returned unchanged.
-        if (!TextUtils.isEmpty(in)
-                && in.startsWith("#")
-                && in.length() == 9) {
-            return "#" + in.substring(7) + in.substring(1, 7);
-        } else {
+        if (TextUtils.isEmpty(in)) {
             return in;
         }
+        if (in.startsWith("#")) {
+            String hex = expandShortHex(in);
+            // Only a 9-character string is rearranged: the last two hex digits move to the front,
+            // so #11223344 becomes #44112233. #RRGGBB carries no alpha and stays as it is.
+            if (hex.length() == 9) {
+                return "#" + hex.substring(7) + hex.substring(1, 7);
+            }
+            return hex;
+        }
+        String argb = convertFunctionalColor(in);
+        return argb != null ? argb : in;
     }
 
     /**
      * 十六进制色值解析
+     * <p>
+     * Takes every notation convertRgba2Argb accepts, plus the names known to Color.parseColor
      */
     public static int parseRgbaColor(String i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{i}, null, changeQuickRedirect, true, 23440);
@@ -129,7 +155,8 @@
         try {
             String argb = convertRgba2Argb(i);
             // Any exception from conversion or parsing of malformed text yields Color.TRANSPARENT.
-            // A 7-character #RRGGBB passes through unchanged and parses as an opaque color.
+            // A 7-character #RRGGBB passes through unchanged and parses as an opaque color. Names
+            // such as "red" also pass through and are resolved by Color.parseColor.
             return Color.parseColor(argb);
         } catch (Exception e) {
             return Color.TRANSPARENT;
@@ -149,6 +176,63 @@
     }
 
     /**
+     * Doubles each digit of #RGB and #RGBA, any other text is returned unchanged
+     */
+    private static String expandShortHex(String hex) {
+        if (!SHORT_HEX_COLOR.matcher(hex).matches()) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Converts rgb(r, g, b) and rgba(r, g, b, a) to #AARRGGBB, returns null for any other text
+     */
+    private static String convertFunctionalColor(String in) {
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(in);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" is refused below.
+        String[] parts = matcher.group(1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int red = parseComponent(parts[0], 255.0f);
+        int green = parseComponent(parts[1], 255.0f);
+        int blue = parseComponent(parts[2], 255.0f);
+        int alpha = parts.length == 4 ? parseComponent(parts[3], 1.0f) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
+
+    /**
+     * Scales a number in 0..max, or a percentage, to 0..255. Values outside the range are clamped,
+     * text that is not a number gives -1.
+     */
+    private static int parseComponent(String component, float max) {
+        String text = component.trim();
+        if (!COLOR_COMPONENT.matcher(text).matches()) {
+            return -1;
+        }
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f;
+        } else {
+            fraction = Float.parseFloat(text) / max;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((fraction * 255.0f) + 0.5f);
+    }
+
+    /**
      * Receives the color chosen by the asynchronous getThemeColor.
      */
     public interface ColorGeneratedListener {
